processRegStatus works out which state a registration record is in: refunded, cancelled, waiting for payment, timed out, finished or reserved. It then only paints views and returns nothing. A list row or the detail page that later needs that state, for example to decide what a tap or the pay button should do, has to repeat the branch order on its own, and the copy can drift from what is on screen. The method should hand back the state it decided and displayed. Existing callers must keep working unchanged, and the screen must look the same as today.

Today processRegStatus runs one chain of if/else branches over regStatus, payStatus, olPayFlag, payCountDown and expiredStatus. Each branch picks a string resource id into the local stateRes, and the last three also set some of the flags active, cancel, pay, praise and timeLeft. The views are then painted from those locals. The decision itself lives only in stateRes and is thrown away when the method returns, because the method is void.

That is the gap. The two known callers, the record detail fragment and the record list view holder, call it as a plain statement. If either of them, or a click handler behind them, needs to know "is this record still payable" or "has it timed out", it can only read the view state or rebuild the five-way test. Rebuilding it is fragile because the order matters. BackNumber is tested before the non-Reserved check. The online/NotPay test comes before the expiry test. A payCountDown of exactly 0 counts as timed out, not waiting. A second copy could easily get one of these wrong.

Another option is to return the int resource id that already sits in stateRes. It is cheap, but it is a poor key. Two states differ in meaning, not only in text, and a caller should not compare against R.string ids to make decisions. Returning the booleans is no better: the flags depend on extra inputs such as commentStateType and the paid/offline test, so they do not identify the state. What a caller wants is a small named set of states that matches the branches one to one. So I will add a public nested enum, RegDisplayState, with REFUNDED, CANCELLED, WAIT_PAY, TIME_OUT, FINISHED and SUCCESS, and make processRegStatus return it.

To keep the label and the state from ever disagreeing, each enum constant will carry its label resource. REFUNDED holds the refunded-number hint, CANCELLED the cancelled hint, WAIT_PAY the wait-pay hint, TIME_OUT the time-out hint, FINISHED the finished hint and SUCCESS the success hint. The branches then assign state instead of stateRes, and the label is set with state.getTextRes(). This means the enum is the single source of the label. A maintainer cannot change the text of one branch without the returned state following it. The stateRes local goes away, since nothing else reads it.

I will leave everything else in the branches alone. The active local keeps its current role. It is set from payCountDown > 0 in the online unpaid branch, and to true in the success branch, and it still drives the state colour. In the wait-pay branch the state becomes active ? WAIT_PAY : TIME_OUT, using the same comparison that already picks between the two labels. The praise rule and the cancel rule in the success branch stay as they are. The visibility handling after the chain is untouched, including the timeLeftText null handling and the footer rule. The only other change at the end is a final return state after the footer visibility is set.

Callers keep compiling. A call used as a statement simply discards the return value, so both existing calls compile and behave the same. Because the return type changes from void, classes compiled against the old signature would need recompiling. These callers live in the same module, so they are rebuilt together anyway. The method name and its full parameter list stay as they are, so nothing that passes arguments today needs to change.

An example with the current lines: regStatus is Reserved, payStatus is NotPay, olPayFlag is OnLine, payCountDown is 0. The third branch runs. active becomes false, the label is the time-out hint in the common text colour, pay and cancel are hidden, and because praise and timeLeft are also false the footer is hidden. The caller gets nothing back. Under the new lines the views end up exactly the same, and the method returns TIME_OUT. With payCountDown at 1 instead, the result is today's wait-pay label with pay and cancel visible and enabled, and the method returns WAIT_PAY.

A second example: regStatus Reserved, payStatus 2 (PAY_STATUS_PAID), expiredStatus -1. The online unpaid test fails because payStatus is not NotPay. The expiry test matches EXPIRED, so the label is the finished hint and praise depends on commentStateType. The return value is FINISHED, whether or not praise ends up shown. The state describes the record, not which buttons are on screen, and I want that distinction documented so callers do not read button visibility into it. With the same inputs but expiredStatus not -1, the else branch runs and returns SUCCESS. Cancel shows because the record is paid.

Edge cases follow the branch order exactly. A record that is both BackNumber and past its visit time is REFUNDED, because the first test wins. Any regStatus other than BackNumber and Reserved is CANCELLED, whatever the payment fields say. An online unpaid record that is also past its visit time is WAIT_PAY or TIME_OUT, never FINISHED, because the payment test comes before the expiry test. Every path assigns state before it is used, so the compiler's definite-assignment check covers the new local and no default value is needed.

The header comment and the method's Javadoc both describe what processRegStatus does. I will update the header to say the method returns the state it displayed. I will also add an @return line to the Javadoc saying the value is the state whose label was shown. The enum gets short comments per constant, in the same style as the existing constants. The wait-pay and timed-out ones note the online, unpaid and countdown conditions, and the cancelled one notes that it covers every status other than Reserved and BackNumber.

A test should call processRegStatus with mocked views and check the return value for one input per branch. That means BackNumber, some other non-Reserved status, online unpaid with payCountDown 1 and 0, Reserved with expiredStatus -1, and a plain reserved record. Each case should also check that stateText received the matching enum's getTextRes(). Ordering cases are worth pinning too: BackNumber together with expiredStatus -1 must give REFUNDED, and online unpaid with expiredStatus -1 must give WAIT_PAY or TIME_OUT. A final check that footer visibility is unchanged for the timed-out case confirms the display did not move.

@@ -1,8 +1,9 @@
 /*
  * Registration helpers. getPayResultJsonData forwards to OrderQuickEntranceUtils to build the
- * result page data. processRegStatus turns the registration, payment and expiry codes into a state
- * label, its colour, and the visibility of the cancel, pay, praise and days-left views. Its
- * branches are tested in a fixed order and only one runs per call.
+ * result page data. processRegStatus turns the registration, payment and expiry codes into one
+ * RegDisplayState and shows it as a state label, its colour, and the visibility of the cancel,
+ * pay, praise and days-left views. Its branches are tested in a fixed order and only one runs per
+ * call; the state it decided is returned so callers need not repeat that order.
  */
 package com.wellebex.register.a1.util;
 
@@ -28,6 +29,35 @@
     private static final int EXPIRED = -1;
 
     /**
+     * 挂号记录的显示状态，每个状态对应一种状态文字。描述的是记录本身，不代表底部按钮是否显示
+     */
+    public enum RegDisplayState {
+        /** 已退号 */
+        REFUNDED(R.string.wellebex_reg_order_status_refunded_number_hint),
+        /** 已取消（预约成功、已退号以外的挂号状态） */
+        CANCELLED(R.string.wellebex_reg_order_status_cancelled_hint),
+        /** 待支付：线上、未付、仍有支付时间 */
+        WAIT_PAY(R.string.wellebex_reg_order_status_wait_pay_hint),
+        /** 已超时：线上、未付、支付时间已到 */
+        TIME_OUT(R.string.wellebex_reg_order_status_time_out_hint),
+        /** 已过就诊时间 */
+        FINISHED(R.string.wellebex_reg_order_status_finished_hint),
+        /** 预约成功 */
+        SUCCESS(R.string.wellebex_reg_order_status_success_hint);
+
+        private final int textRes;
+
+        RegDisplayState(int textRes) {
+            this.textRes = textRes;
+        }
+
+        /** 状态文字资源 */
+        public int getTextRes() {
+            return textRes;
+        }
+    }
+
+    /**
      * 挂号支付结果页（RegSuccessActivity）所需的数据，键与结果页读取的一致
      */
     public static BaseJSONObject getPayResultJsonData(Long hosId, Long regId, String regNo,
@@ -46,41 +76,42 @@
      * 已过就诊时间可评价；其余为预约成功，可退号并显示距就诊天数。底部有按钮时才显示。
      *
      * @param timeLeftText 距就诊天数，可为 null
+     * @return 本次判定并显示的状态，其状态文字即 stateText 上显示的文字
      */
-    public static void processRegStatus(Context context, View footerLayout, TextView timeLeftText, TextView cancelText,
+    public static RegDisplayState processRegStatus(Context context, View footerLayout, TextView timeLeftText, TextView cancelText,
                                         TextView payText, TextView praiseText, TextView stateText, int expiredStatus,
                                         int regStatus, int olPayFlag, int payStatus, int payCountDown,
                                         CommentStateType commentStateType) {
-        int stateRes;
+        RegDisplayState state;
         boolean active = false;
         // Every flag starts false, so each branch sets only what it shows.
         boolean cancel = false, pay = false, praise = false, timeLeft = false;
         // Refunded is checked first; any other non-Reserved status shows as cancelled.
         if (regStatus == BridgeContants.RegStatus.BackNumber.getCode()) {
-            stateRes = R.string.wellebex_reg_order_status_refunded_number_hint;
+            state = RegDisplayState.REFUNDED;
         } else if (regStatus != BridgeContants.RegStatus.Reserved.getCode()) {
-            stateRes = R.string.wellebex_reg_order_status_cancelled_hint;
+            state = RegDisplayState.CANCELLED;
         } else if (payStatus == BridgeContants.PayStatus.NotPay.getCode()
                 && olPayFlag == BridgeContants.OlPayFlag.OnLine.getCode()) {
             // For online unpaid records, a countdown above 0 shows wait-pay with pay and cancel.
             // Zero or below shows timed-out with no buttons, so the footer is hidden.
             active = payCountDown > 0;
-            stateRes = active ? R.string.wellebex_reg_order_status_wait_pay_hint : R.string.wellebex_reg_order_status_time_out_hint;
+            state = active ? RegDisplayState.WAIT_PAY : RegDisplayState.TIME_OUT;
             pay = active;
             cancel = active;
         } else if (expiredStatus == EXPIRED) {
-            stateRes = R.string.wellebex_reg_order_status_finished_hint;
+            state = RegDisplayState.FINISHED;
             // Praise is offered only when the comment state is non-null and not OTHER.
             praise = commentStateType != null && commentStateType != CommentStateType.OTHER;
         } else {
             active = true;
-            stateRes = R.string.wellebex_reg_order_status_success_hint;
+            state = RegDisplayState.SUCCESS;
             // Cancel needs a paid status or an offline pay flag; an online record still being paid
             // shows success with only the days left.
             cancel = payStatus == PAY_STATUS_PAID || olPayFlag == BridgeContants.OlPayFlag.OffLine.getCode();
             timeLeft = true;
         }
-        stateText.setText(stateRes);
+        stateText.setText(state.getTextRes());
         // Only the wait-pay and success states use the state colour; every other state uses the
         // common text colour.
         stateText.setTextColor(context.getResources().getColor(active ? R.color.wellebex_reg_color_state
@@ -105,5 +136,6 @@
         // The footer hides when nothing in it is shown, for example on a refunded or cancelled
         // record.
         footerLayout.setVisibility(cancel || pay || praise || timeLeft ? View.VISIBLE : View.GONE);
+        return state;
     }
 }
